There is no built-in way in an outgoing private message row to reuse its text: only the retry link reacts to touch. Let users long-press the message text to copy the full message to the clipboard, so they can resend or quote it without retyping. Retry must keep working as it does.

The row's init block registers one listener, on retryText, and onRetryClick passes data.id to the adapter's listener. The holder gives messageText its content through bindMessage and attaches no gesture to it. For a message "See you at 6", a long press therefore triggers nothing in this class, and a user who wants that text elsewhere has to type it again.

The clipboard is a platform service reachable from the pressed view's context, so the holder can do the copy alone. Routing it through clickListener would mean a new method on ChatHistoryAdapter.IClickListener and work for every implementer, for an action that needs nothing from the screen. I register the listener once in init, next to the retry one, instead of on every bind. The handler reads data.message at press time, just as the retry handler reads data.id. If a holder showed "See you at 6" and is later bound to "On my way", a long press copies "On my way". Reading data.message also avoids taking the text back from an emoji-aware view, which may carry display spans.

The handler returns true, so the long press counts as handled and the platform gives its usual haptic feedback. I leave out a confirmation text, because that would need a string resource. The clip label is empty, since there is no meaningful title for a chat message. A long-clickable messageText also consumes touches that used to fall through to its parent, so it still has to be checked that the row's layout or the chat screen does not rely on a tap or long press there.

A test should bind a row, long-press the message and compare the primary clip's text with the bound message, then rebind the same holder and expect the second message. It should also confirm that a long press does not call onRetrySendClicked, and that tapping the retry link still reports the row's id.

@@ -3,10 +3,14 @@
  * status icon. Views are found lazily by id, and the init block resolves the retry link at
  * construction so that a click reports the row's id to the adapter's listener. A full render runs
  * all four binders, and the payload render runs only the binders named by the diff keys, skipping
- * unknown ones.
+ * unknown ones. The init block also sets a long press on the message text, which copies the row's
+ * message to the clipboard.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +32,7 @@
 
     init {
         retryText.setOnClickListener(::onRetryClick)
+        messageText.setOnLongClickListener(::onMessageLongClick)
     }
 
     /**
@@ -36,6 +41,16 @@
      */
     private fun onRetryClick(v: View) {
         clickListener.onRetrySendClicked(data.id)
+    }
+
+    /**
+     * Copies the message as it came with the data, read at press time like the id above. Returning
+     * true marks the long press as handled.
+     */
+    private fun onMessageLongClick(v: View): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", data.message))
+        return true
     }
 
     private fun bindMessage(dh: OutgoingPrivateMessageDH) {
